When an ad finishes loading after the user has closed the screen it was meant for, the outcome today depends on garbage collection. If the target view has been collected, the ad is released. If the view is still in memory, the caller is told the ad loaded and the ad goes into a view nobody can see. A loaded ad whose view belongs to a finishing or destroyed activity should be released with no load callback, exactly as for a collected view. Views in live activities, and views without an activity, should behave as before.

onAdLoad decides whether the target view is still worth filling by asking one question: does viewGroupWeakReference.get() return null? If it does, the result is disposed and the method returns. Otherwise the caller's onAdLoad runs and the ad goes on to bindView. The comment above the check says the view is gone, but a null reference only proves that the garbage collector has already cleared it.

Those are different events. When an activity is destroyed, its views stay in memory until a collection runs and nothing else holds them. The native loader creates this listener with WeakReference(container) and also passes container.context to the load call, so the pending request probably keeps the activity reachable for as long as it runs. In that case the reference is least likely to be cleared just when the late result arrives. The weak reference is still useful for avoiding a leak, but it is a poor test of whether the screen is open.

Take a container whose context is an activity that the user has left, so isFinishing and isDestroyed are both true, with no collection yet. Under the present lines get() returns the container, the caller hears of a load for a closed screen, and the ad is bound into a dead view. With the new condition, get() still returns the container, but isScreenClosed returns true, so dispose() runs and the method returns before the caller is called. Now take the same container in an open activity, where both flags are false. isScreenClosed returns false, and the caller and the view get what they get today.

The check needs the activity behind the view. A view's context is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it, so casting viewGroup.context directly would miss common layouts. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further; otherwise it would walk straight past it. The loop stops at the first context that is not a wrapper, and a null base context ends it too.

I test both isFinishing and isDestroyed because neither covers the other. After a back press or a call to finish(), isFinishing is true while the activity may not yet be destroyed. During a configuration change such as a rotation, the old activity is destroyed without finishing, so only isDestroyed reports it. Treating a finishing screen as closed means an ad that arrives during the closing animation is released, which is right because the screen is already on its way out.

Checking isAttachedToWindow on the view looks simpler, but it would be wrong here. A caller may reasonably start a load for a container that it adds to the window later, and such a view is detached while its screen is perfectly alive. Releasing its ad would break a use that works today. The activity's state answers the actual question without punishing that case. For the same reason, when no activity is found, for example with a view created from the application context, isScreenClosed returns false and the ad is bound as before.

The closed-screen case joins the existing branch for a collected view instead of getting its own outcome. That branch already disposes the result without calling the caller's onAdLoad, so both late cases now look the same from outside. The caller does notice one thing: a load callback that used to arrive for a closed but uncollected screen no longer comes. That callback only arrived when the collector happened to be late, so no caller could depend on it. I don't report an error instead, because the load itself did not fail. The check runs once, when the result arrives; a caller that finishes its screen from inside its own onAdLoad is a separate matter.

The file header and the class comment both need updating. The header says a result is disposed if the view has been collected, which would no longer be the whole rule. The class comment explains the weak reference, and it should also say why a live reference is not enough, or someone may later remove the activity check as redundant.

Tests should pin down a finishing activity and a destroyed but not finishing one, each expecting dispose and no onAdLoad on the caller. A container whose context is a ContextThemeWrapper around a destroyed activity should give the same result. An open activity and an application context should both still lead to the load callback and the binding, and a cleared reference should still dispose.

@@ -1,11 +1,15 @@
 /*
  * Routes ad events to a target view, held weakly, and to an optional caller listener. A loaded
- * result is bound into the view with the Bundle, or disposed if the view has been collected.
+ * result is bound into the view with the Bundle, or disposed if the view has been collected or its
+ * activity is finishing or destroyed. The caller does not hear of a result disposed this way.
  * Click, pay and exposure events are forwarded only when the caller's listener is a
  * NormalAdvertiseListener, while errors are passed on with no type check.
  */
 package com.tormelin.advertise.toponadvertise
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.ViewGroup
 import com.tormelin.advertise.AdError
@@ -18,7 +22,9 @@
 
 /**
  * Holding the view through a WeakReference keeps this listener from retaining a discarded screen
- * while an ad loads.
+ * while an ad loads. The reference alone does not tell whether the screen is still open, because the
+ * view of a destroyed activity stays reachable until it is collected. onAdLoad therefore checks the
+ * state of the activity as well.
  */
 internal class ConfigAdvertiseNormalAdvertiseListener(
     private val viewGroupWeakReference: WeakReference<ViewGroup?>,
@@ -39,8 +45,10 @@
     }
 
     override fun onAdLoad(advertiseResult: AdvertiseResult) {
-        // The target view is gone, so the loaded ad is released instead of shown
-        val viewGroup = viewGroupWeakReference.get() ?: kotlin.run {
+        // The target view is gone or its screen is closed, so the loaded ad is released instead of
+        // shown
+        val viewGroup = viewGroupWeakReference.get()
+        if (viewGroup == null || isScreenClosed(viewGroup)) {
             advertiseResult.dispose()
             return
         }
@@ -77,4 +85,29 @@
             adListener.onAdExposure(adSdkType, adType, adAppId, adUnitId)
         }
     }
+
+    /**
+     * Tells whether the activity showing the view is finishing or destroyed. A view without an
+     * activity, such as one created from the application context, never counts as closed.
+     */
+    private fun isScreenClosed(viewGroup: ViewGroup): Boolean {
+        val activity = findActivity(viewGroup.context) ?: return false
+        // A rotation destroys the old activity without finishing it, so both states are checked.
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Unwraps the context until an activity is found, as themed views do not hold it directly.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
